The knowledge of which text columns an API setting has is spread over table creation, saving and loading, and a comment asks people to keep saving and loading in step by hand. If one of them misses a column, everything still compiles and the field silently comes back empty or is never stored. Please rework this so that each column is described once, with its name and how it is written and read, and all three steps follow from that description. Existing databases must keep working: same column names, order and version, and the same results for callers.

A setting has three text columns of its own here, stored under the names apiid, key and value. Each takes part in three separate steps: addSpecificColumns creates it, fillContentValues copies the field into a row, and fillItem copies the row back into the field. Each step lists all three columns again by hand, so the set of columns exists three times over. The header comment admits as much when it says that fillContentValues and fillItem must keep in step.

Nothing is broken for the three columns as they stand, since the lists agree today. The weakness is that only the reader enforces the agreement. Suppose someone adds a fourth column to addSpecificColumns and fillContentValues but forgets fillItem. It compiles, the value reaches the database, and the loaded setting comes back with that field unset. If the setting is then saved again, the stored value is probably overwritten with null. The opposite slip, reading a column that is never written, is just as quiet. Both are easy to miss because they only show up as missing data.

The cause is that a column's name and its two mappings have no common home. The COLUMN_ constants hold the names, but say nothing about which getter or setter belongs to them. I want one description per column that carries all of it, with the three steps reduced to loops over those descriptions. A private enum named Column does this well. Each constant has its column name and its own get and set, both declared abstract, so leaving out one direction becomes a compile error instead of a lost value.

A smaller step would be an array of the three names, used only by addSpecificColumns. I don't think that is worth doing, because it leaves the getter and setter lists separate, and those are the pair that matters most. Reflection over the fields of ApiSetting would shorten things further, but it would tie stored column names to Java field names, so an innocent rename there could stop the table from matching. The enum keeps the stored names as explicit strings and the mapping as ordinary method calls the compiler checks.

Anonymous mapper objects in a list would also work, but they need an interface, a holder and a separate way to refer to the API id column, which selectForApi needs for its filter. With the enum, that filter simply uses Column.API_ID.columnName. The constant bodies are somewhat wordy, yet they match the plain style of the surrounding code, and explicit overrides are easier to follow here than anything cleverer.

Order deserves care because it feeds into the table definition. Column.values() returns constants in declaration order, so declaring API_ID, KEY and VALUE in that sequence makes addSpecificColumns call addTextColumn with apiid, key and value exactly as now. The strings stay identical and DATABASE_VERSION stays 1, so a table created earlier and a table created afterwards have the same columns of this kind. The enum's comment should say that names and order belong to the stored database, since somebody might otherwise tidy them.

Take a setting with API id "weather", key "user" and value "ann". At present fillContentValues puts apiid=weather, key=user and value=ann, and fillItem looks each column up by name and hands the strings to setApiId, setKey and setValue. With the loops, the first pass asks API_ID for its field and puts apiid=weather, the second puts key=user, the third value=ann. Loading runs over the same three constants and calls the same setters in the same order, so the object that comes back holds the same three strings.

A null value is the other input worth following. If getValue returns null, the present code puts null under value, and reading that cell gives null to setValue. In the new form get is declared to return String, so the put call still receives a null String and stores it under the same name, and set passes the null back. I see no reason to treat it specially; turning null into an empty string would change what is saved, which nobody wants from this work.

The lookup through getColumnIndex also stays as it is, one lookup per column per row. A missing column would still fail in the same way as now instead of being skipped, which I prefer, because it points to a table that does not match. Calling values() copies a small array each time a row is read or written. With three constants that is trivial beside the database access, so I would not hold the array in a field.

The name column stays outside the enum. The comment in addSpecificColumns says it comes from includeNameColumn returning true, and the base class probably maps it too, so including it would risk creating or writing it twice. The sort in selectAll therefore keeps its literal "name". That comment does need new wording, because it speaks of three columns and the method will create one per constant. The header comment needs the same care, as the instruction to keep two methods in step by hand no longer holds.

Callers should notice nothing. The API configuration screen and the intent both load settings through selectForApi, and its signature and its filter on apiid remain. The COLUMN_ constants are private, so no other class can depend on them, and the enum is private as well. What this does not solve is migration: a future fourth column still needs a version bump and an upgrade step for existing tables, and how upgrades are handled has to be checked at that point.

A test should pin the round trip with three different strings, so that swapped mappings cannot pass unnoticed. Inserting the "weather", "user", "ann" setting and loading it with selectForApi("weather") should return one setting with each string in its own field. A second setting under another API id should stay out of that result, which guards the filter column. A third case with a null value should come back null. It is also worth checking the stored column names against the literals apiid, key and value, so that renaming a string in the enum fails a test before it reaches an existing database.

@@ -1,8 +1,8 @@
 /*
  * Stores settings in one SQLite table in apisetting.db, each row holding an API id, parameter key,
  * value and name. EntityDatabaseHelper does the SQL. This class supplies the table name, the extra
- * columns and the mapping between ApiSetting fields and rows, which fillContentValues and fillItem
- * must keep in step.
+ * columns and the mapping between ApiSetting fields and rows. The nested Column enum describes each
+ * extra column once; creating the table, writing a row and reading a row all loop over it.
  */
 package com.fenvolia.autoweb.activity.api.settings;
 
@@ -23,9 +23,6 @@
     public static final String DATABASE_NAME = "apisetting.db";
     private static final int DATABASE_VERSION = 1;
     private static final String DICTIONARY_TABLE_NAME = "ApiSetting";
-    private static final String COLUMN_API_ID = "apiid";
-    private static final String COLUMN_KEY = "key";
-    private static final String COLUMN_VALUE = "value";
 
     private Context context;
 
@@ -52,10 +49,11 @@
 
 	@Override
 	protected void addSpecificColumns(StringBuilder sb) {
-		// Adds three text columns; the name column comes from includeNameColumn returning true.
-		addTextColumn(sb, COLUMN_API_ID);
-		addTextColumn(sb, COLUMN_KEY);
-		addTextColumn(sb, COLUMN_VALUE);
+		// Adds one text column per Column constant, in declaration order; the name column comes from
+		// includeNameColumn returning true.
+		for (Column column : Column.values()) {
+			addTextColumn(sb, column.columnName);
+		}
 	}
 
 	@Override
@@ -76,22 +74,22 @@
 	 * ActivityApiSettings adds a setting.
 	 */
 	public ApiSettings selectForApi(String id) {
-		return selectWithFilter(new Pair<String, String>(COLUMN_API_ID, id));
+		return selectWithFilter(new Pair<String, String>(Column.API_ID.columnName, id));
 	}
 	
 	@Override
 	protected void fillContentValues(ContentValues values,
 			ApiSetting entity) {
-		values.put(COLUMN_API_ID, entity.getApiId());		
-		values.put(COLUMN_KEY, entity.getKey());		
-		values.put(COLUMN_VALUE, entity.getValue());
+		for (Column column : Column.values()) {
+			values.put(column.columnName, column.get(entity));
+		}
 	}
 
 	@Override
 	protected void fillItem(ApiSetting item, Cursor cursor) {
-		item.setApiId(cursor.getString(cursor.getColumnIndex(COLUMN_API_ID)));
-		item.setKey(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
-		item.setValue(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
+		for (Column column : Column.values()) {
+			column.set(item, cursor.getString(cursor.getColumnIndex(column.columnName)));
+		}
 	}
 
 	@Override
@@ -112,5 +110,56 @@
 		columnsAndSorts.put("name", "ASC");
 		return selectAllWithOrder(columnsAndSorts);
 	}
+
+	/**
+	 * The text columns this class adds to the table, each with its stored name and both directions
+	 * of its mapping to an ApiSetting field. The names and their order are part of existing
+	 * databases, so they must not change without a database upgrade.
+	 */
+	private enum Column {
+		API_ID("apiid") {
+			@Override
+			String get(ApiSetting setting) {
+				return setting.getApiId();
+			}
+
+			@Override
+			void set(ApiSetting setting, String value) {
+				setting.setApiId(value);
+			}
+		},
+		KEY("key") {
+			@Override
+			String get(ApiSetting setting) {
+				return setting.getKey();
+			}
+
+			@Override
+			void set(ApiSetting setting, String value) {
+				setting.setKey(value);
+			}
+		},
+		VALUE("value") {
+			@Override
+			String get(ApiSetting setting) {
+				return setting.getValue();
+			}
+
+			@Override
+			void set(ApiSetting setting, String value) {
+				setting.setValue(value);
+			}
+		};
+
+		final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract String get(ApiSetting setting);
+
+		abstract void set(ApiSetting setting, String value);
+	}
 	
 }
